Loading more posts from the bottom can put the same post in the list twice. Pages are counted from the newest post, so once new posts are published, or a top pull has inserted them, the next page repeats posts that are already shown. Each load also re-sends the category and image requests for every post in the list, so a long session sends more and more redundant requests. A load should add only posts that are not yet listed and fetch details only for the posts it actually added.

Today the paging path and the refresh path treat the list in different ways. getData parses every post in the reply and calls newsList.add for each one without checking anything. getNewData parses the same fields and then runs an inner loop over newsList comparing ids, inserting the post at position i only when no listed post has the same id. Both paths then call getDetailsOfPost(newsList), which sends one category request and one media request for every post in the whole list, not just the posts that this load brought in.

The duplicates come from the paging scheme itself. The URL asks for page=currentPage with per_page=10, and the server counts pages from the newest post. Suppose page 1 has been shown with ids 20 down to 11, and two posts, 22 and 21, are then published. The tenth and eleventh newest posts are now 13 and 12, so a bottom pull that raises currentPage to 2 gets ids 12, 11, 10 and so on down to 3. With the present lines 12 and 11 are appended a second time, and the list holds 20 entries, two of them repeats. The same shift happens when a top pull inserts posts, because getNewData never changes currentPage.

The request count is the second half of the same problem. After that page 2 load, getDetailsOfPost walks all 20 entries and sends 20 category requests and 20 media requests, although 10 of those posts already have their details. A top pull on the same first page with reply 22, 21, 20, 19, 18 inserts two posts, yet it sends 12 category and 12 media requests. Every getCategoryName reply that parses also calls adapter.notifyDataSetChanged, so the redundant requests turn into redundant full refreshes as well.

The fix I want is for each load to know which posts it actually added. In getData I keep an addedPosts list beside newsList, append a parsed post to both only when it is not already listed, and pass addedPosts to getDetailsOfPost instead of newsList. In getNewData the insert stays at position i, exactly as before, and the inserted post also goes into an insertedPosts list that is then handed to getDetailsOfPost. With the first example, page 2 skips 12 and 11, adds 10 down to 3, and sends 8 category and 8 media requests. With the second, the top pull inserts 22 and 21 and sends 2 of each.

Since both paths now need the same two steps, parsing a post object into a NewsBean and asking whether an id is already listed, I pull them into two private helpers, parsePost and isListed. The eight setter lines are currently copied in both callbacks, and the inner id loop in getNewData with its j counter and the j==newsList.size() test is the only place that dedup exists. Putting the check in isListed lets getData use it without a third copy and makes the getNewData loop easier to read. parsePost throws JSONException just as the inline code did, so the existing catch blocks still end the loop at the first bad post, and the posts added before it stay in the list and in the added list. That keeps the comment about an empty categories array accurate.

I considered a different route that the code seems to invite: detecting the shift and advancing currentPage, or fetching with an offset taken from the list size. That would change the request the server receives and how currentPage moves, and it would still have to deal with the same overlap whenever the server count changes between two calls. Skipping by id is what getNewData already relies on, and it works whatever the server does between requests, so extending that check to getData is the smaller and safer step.

Another option is to keep calling getDetailsOfPost with the whole list and skip posts that already have a category and image. That would need getters on NewsBean that this class does not use today, and it would still walk the whole list each time. Passing only the new posts is simpler, and getCategoryName and getImagelink already take an index and a list, so a short list of new posts works with them without any change.

Edge cases need care. isListed reads newsList as it grows during the loop, so a reply that repeats an id within itself also adds it only once. When a page turns out to be nothing but duplicates, addedPosts is empty. The newsList.size() > 0 branch still runs, so the list is stored back on HomeActivity, the adapter is refreshed and the reload icon stays hidden, and getDetailsOfPost simply sends nothing. currentPage still advances, so the next bottom pull moves on to the following page rather than asking for the same one again. The first load, where newsList starts empty, behaves as today, because nothing counts as listed and every post is added.

In getNewData, the "No updated news" toast used to depend on the added counter. It now checks insertedPosts.isEmpty(), which is true in exactly the same cases, including an empty reply. Because the toast sits after the loop inside the try, a JSONException in the middle still skips it, the same as before. The insert position stays i, so the Example comment with ids 12 and 11 landing at 0 and 1 is still correct.

One behaviour changes on purpose and should be named. Until now, a category or media request that failed could be retried by chance when a later load re-sent details for the whole list. With details requested only for new posts, a post whose detail request failed keeps the missing category name or image until the list is built again. I accept that trade-off. Retrying failures deliberately would be a separate change, and the present retry works only by sending every request again.

Several comments become false and have to be rewritten. The class header says getData simply appends and that getDetailsOfPost runs for the loaded posts in general. The getData Javadoc says it appends every parsed post. The comment before getDetailsOfPost in getData says details are requested for every post in the list. getDetailsOfPost's parameter is renamed to posts so it does not shadow the field, and its comment has to say that the list it reads is the list it was given. The getImagelink comment about the adapter being set still holds, because getDetailsOfPost is only called from the same branches as before.

Nothing outside the class changes. HomeActivity still only creates the fragment, RecyclerAdapter still checks its type, and the shared newsList on the activity is still the same object that gets filled.

A test should load page 1 with ids 20 to 11, then answer page 2 with 12 down to 3. It should check that the list holds 18 distinct ids in server order and that exactly 8 category and 8 media requests go out. A second case should answer a top pull with 22, 21, 20, 19, 18 and check the order 22, 21, 20 and so on, with 2 requests of each kind. A third should answer a bottom pull with only listed ids and check that no detail requests are sent, while currentPage still advances.

@@ -3,9 +3,10 @@
  * ends, and opens a search screen from the search box. The post list is shared with HomeActivity:
  * the fragment reuses the activity's list when one exists; otherwise getData fetches the first
  * page, and each successful page load stores the list back on the activity. A bottom pull fetches
- * the next page through getData, which appends. A top pull calls getNewData, which inserts posts
- * not yet listed. After either load, getDetailsOfPost sends per-post requests that fill in
- * category names and image links and refresh the adapter.
+ * the next page through getData, which appends posts not yet listed. A top pull calls getNewData,
+ * which inserts posts not yet listed. After either load, getDetailsOfPost sends per-post requests
+ * for the posts that load added, filling in category names and image links and refreshing the
+ * adapter.
  */
 package com.app.buzznigeria.fragment;
 
@@ -243,9 +244,9 @@
     }
 
     /**
-     * Fetches page currentPage with 10 posts per page, appends every parsed post to newsList, then
-     * requests details for the posts. Only the first page shows the blocking progress dialog;
-     * later pages rely on the swipe spinner.
+     * Fetches page currentPage with 10 posts per page, appends each parsed post that is not already
+     * listed to newsList, then requests details for the posts it added. Only the first page shows
+     * the blocking progress dialog; later pages rely on the swipe spinner.
      */
     public void getData() {
         Log.d("getdata", "in getdata");
@@ -276,29 +277,25 @@
 
                             mSwipyRefreshLayout.setRefreshing(false);
 
+                            // Posts this load adds to the list; only these get detail requests.
+                            ArrayList<NewsBean> addedPosts = new ArrayList<>();
+
                             try {
                                 JSONArray root = new JSONArray(result);
 
-                                // Each post maps to one NewsBean that keeps only the first ID in
-                                // its categories array. A JSONException, for example from an empty
-                                // categories array, ends the loop, and posts parsed before it stay
-                                // in the list.
+                                // Each post maps to one NewsBean through parsePost. A post that is
+                                // already listed is skipped: pages are counted from the newest
+                                // post, so after newer posts appear a later page repeats posts
+                                // that earlier pages or a top pull already added. A JSONException,
+                                // for example from an empty categories array, ends the loop, and
+                                // posts added before it stay in the list.
                                 for (int i = 0; i < root.length(); i++) {
-                                    JSONObject post = root.getJSONObject(i);
-
-                                    NewsBean news = new NewsBean();
-                                    // Numeric IDs are stored as strings; getNewData compares them
-                                    // with equals to find duplicates.
-                                    news.setId("" + post.getInt("id"));
-                                    news.setDate(post.getString("date"));
-                                    news.setTitle(post.getJSONObject("title").getString("rendered"));
-                                    news.setContent(post.getJSONObject("content").getString("rendered"));
-                                    news.setLink(post.getString("link"));
-                                    news.setCategory_id("" + post.getJSONArray("categories").getInt(0));
-                                    news.setAuthor_id("" + post.getInt("author"));
-                                    news.setFeatured_media_id("" + post.getInt("featured_media"));
-
-                                    newsList.add(news);
+                                    NewsBean news = parsePost(root.getJSONObject(i));
+
+                                    if (!isListed(news)) {
+                                        newsList.add(news);
+                                        addedPosts.add(news);
+                                    }
 
                                 }
 
@@ -320,9 +317,9 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 iconReload.setVisibility(View.GONE);
 
-                                // Details are requested for every post in the list, not only for
-                                // the page just added.
-                                getDetailsOfPost(newsList);
+                                // Details are requested only for the posts this page added; posts
+                                // listed before keep the details they already have.
+                                getDetailsOfPost(addedPosts);
 
                             }
 
@@ -381,44 +378,28 @@
 
                             mSwipyRefreshLayout.setRefreshing(false);
 
+                            // Posts this pull inserts; only these get detail requests.
+                            ArrayList<NewsBean> insertedPosts = new ArrayList<>();
+
                             try {
                                 JSONArray root = new JSONArray(result);
-                                int j = 0, added = 0;
                                 // Example: list ids [10, 9, 8] and reply [12, 11, 10, 9, 8]. i=0
                                 // inserts 12 at 0 and i=1 inserts 11 at 1, giving [12, 11, 10, 9,
                                 // 8]; 10, 9 and 8 are then found, so added ends at 2.
                                 for (int i = 0; i < root.length(); i++) {
 
-                                    JSONObject post = root.getJSONObject(i);
-
-                                    NewsBean news = new NewsBean();
-                                    news.setId("" + post.getInt("id"));
-                                    news.setDate(post.getString("date"));
-                                    news.setTitle(post.getJSONObject("title").getString("rendered"));
-                                    news.setContent(post.getJSONObject("content").getString("rendered"));
-                                    news.setLink(post.getString("link"));
-                                    news.setCategory_id("" + post.getJSONArray("categories").getInt(0));
-                                    news.setAuthor_id("" + post.getInt("author"));
-                                    news.setFeatured_media_id("" + post.getInt("featured_media"));
-
+                                    NewsBean news = parsePost(root.getJSONObject(i));
 
                                     // Insert the post at position i unless a post in the list has the same id
-                                    for(j=0;j<newsList.size();j++){
-                                        if(news.getId().equals(newsList.get(j).getId())){
-                                            break;
-                                        }
-                                    }
-                                    // j equals newsList.size() only when the inner loop ran to the
-                                    // end without a match.
-                                    if(j==newsList.size()){
-                                        newsList.add(i,news);
-                                        added++;
+                                    if (!isListed(news)) {
+                                        newsList.add(i, news);
+                                        insertedPosts.add(news);
                                     }
                                 }
 
                                 // Shown whenever no post was inserted, which also covers an empty
                                 // reply.
-                                if(added==0){
+                                if (insertedPosts.isEmpty()) {
                                     Toast.makeText(ctx,"No updated news to display.",Toast.LENGTH_SHORT).show();
                                 }
 
@@ -437,7 +418,8 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 iconReload.setVisibility(View.GONE);
 
-                                getDetailsOfPost(newsList);
+                                // Only the inserted posts need their details fetched.
+                                getDetailsOfPost(insertedPosts);
 
                             }
                         }
@@ -470,17 +452,48 @@
     }
 
     /**
-     * Sends one category request and one media request per post. The replies can arrive in any
-     * order, and each one writes to the post it was sent for.
-     */
-    private void getDetailsOfPost(ArrayList<NewsBean> newsList) {
+     * Builds one NewsBean from a post object of the posts API, keeping only the first ID in its
+     * categories array. Numeric IDs are stored as strings; isListed compares them with equals to
+     * find duplicates.
+     */
+    private NewsBean parsePost(JSONObject post) throws JSONException {
+        NewsBean news = new NewsBean();
+        news.setId("" + post.getInt("id"));
+        news.setDate(post.getString("date"));
+        news.setTitle(post.getJSONObject("title").getString("rendered"));
+        news.setContent(post.getJSONObject("content").getString("rendered"));
+        news.setLink(post.getString("link"));
+        news.setCategory_id("" + post.getJSONArray("categories").getInt(0));
+        news.setAuthor_id("" + post.getInt("author"));
+        news.setFeatured_media_id("" + post.getInt("featured_media"));
+        return news;
+    }
+
+    /**
+     * Tells whether newsList already holds a post with the same id as news.
+     */
+    private boolean isListed(NewsBean news) {
+        for (int j = 0; j < newsList.size(); j++) {
+            if (news.getId().equals(newsList.get(j).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one category request and one media request for each post in posts, which holds only
+     * the posts a load has just added. The replies can arrive in any order, and each one writes to
+     * the post it was sent for.
+     */
+    private void getDetailsOfPost(ArrayList<NewsBean> posts) {
         // Every category request is sent before any image request, and each call reads its post
-        // from the list at the time of the call.
-        for (int i = 0; i < newsList.size(); i++) {
-            getCategoryName(i, newsList);
-        }
-        for (int i = 0; i < newsList.size(); i++) {
-            getImagelink(i, newsList);
+        // from posts at the time of the call.
+        for (int i = 0; i < posts.size(); i++) {
+            getCategoryName(i, posts);
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            getImagelink(i, posts);
         }
     }
 
